Dip events only describe a single switch, and only for dip-change events. Responses to a dip query carry `<dip nr=".." stat=".."/>` elements, but a listener gets -1 and false from them. Listeners need a way to ask for the on/off state of a given switch number from either kind of document.

Today `Event.getNr` and `Event.isOn` first check `getEventType()` against "dip-change". For any other document they return -1 and false. They also only read the `nr` and `st` attributes of `E1`, which is a single element. Responses list their switches as dip elements with a `stat` attribute instead of `st`, as the class comment shows. A response listener therefore cannot learn which switches are on. Example: a response holding `<dip nr="1" stat="on"/>` gives `getNr()` = -1 and `isOn()` = false. The data is in the document, but the listener cannot reach it.

I could change `serverRead` so that `E1` points at a dip element for responses too. However, the response listener probably relies on `E1` being the root's first child, for example through `errno("dip")` in the base class. I would rather leave that alone. Instead I add a query on the event, `getState(int nr)`. It walks every dip element of the owning document through `E1.getOwnerDocument().getElementsByTagName("dip")`. For the switch whose `nr` matches, it returns 1 for "on", 0 for "off" and -1 when nothing matches. It reads `st` when present and otherwise `stat`, so event and response documents both work. The existing `getNr` and `isOn` stay exactly as they are.

Edge cases. `E1` can be null for a dip-change event without a dip element, so the method returns -1 before it touches the document. A matching element whose state is neither "on" nor "off", or is missing, does not end the search. The loop carries on and yields -1 unless a later dip element with the same nr reports "on" or "off". A non-numeric `nr` parses to -1 through `SysFmt.parse`, so it never matches a real switch number. The `NodeList` type needs an import from `org.w3c.dom`, next to the existing `Document` and `Element` imports.

Under the new code, the response above gives `getState(1)` = 1 and `getState(2)` = -1. A dip-change event `<dip st="off" nr="3"/>` gives `getState(3)` = 0 and `isOn()` = false, so the two methods agree. A test should cover these cases:
- a getdip response with several switches
- a dip-change event
- an unknown switch number
- a dip-change event with no dip element at all

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Modul class for the DIP switches of the Es4alpha server.
@@ -127,6 +128,31 @@
             // empty string and gives false.
             return E1.getAttribute("st").equals("on");
         }
+
+        /**
+         * get the state of dip switch nr from any dip element of the document,
+         * so responses (stat attribute) can be read as well as events (st attribute).
+         *
+         * @return 1 if it is switched on, 0 if it is switched off,
+         *         -1 if the document reports no state for this switch
+         */
+        public int getState (int nr)
+        {
+            if (E1 == null) {
+                return -1;
+            }
+            NodeList dips = E1.getOwnerDocument().getElementsByTagName("dip");
+            for (int i = 0; i < dips.getLength(); i++) {
+                Element dip = (Element) dips.item(i);
+                if (SysFmt.parse(dip.getAttribute("nr"), -1) != nr) {
+                    continue;
+                }
+                String st = dip.hasAttribute("st") ? dip.getAttribute("st") : dip.getAttribute("stat");
+                if (st.equals("on")) return 1;
+                if (st.equals("off")) return 0;
+            }
+            return -1;
+        }
     }
 
 	public interface Listener
